When the payment method sheet offers just one channel, the user still has to tap that only row before confirming is possible. Treat a sole channel as already chosen, so the refund takes one tap less. Sheets with several channels must still start unselected.

Today selectedPaymentMethod starts as null every time the sheet enters composition, and the only thing that fills it is the row tap, which clears focus and stores item. The confirm button therefore stays disabled until a row is tapped. That is sensible when there is a real choice between channels, but with a single channel the tap carries no information.

The simplest approach would be to seed the remembered state with paymentMethodList.singleOrNull(). However, remember runs its initialiser only once, so if the list is empty at first composition and gets its one channel later, the state would stay null. Instead I keep the user's tap in its own state, tappedPaymentMethod, and derive selectedPaymentMethod from it, with the single list entry as the fallback. This needs no side effect and no new parameter, and code that reads selectedPaymentMethod keeps its name and nullable type.

For a list holding only channel A, the present code gives a selection of null before any tap, while the new code gives A, so confirming is possible at once. For a list of A and B, both give null, because singleOrNull returns null for more than one element. After a tap on B, both give B. An empty list gives null in both cases. If an untapped list grows from A to A and B, the selection goes back to null, which is right because there is now a choice to make. An explicit tap always wins over the fallback and, as today, is remembered even if the list changes afterwards.

The comment on the state and the file's opening description both need rewording, since a channel can now be chosen without a tap. A test should pin down that a single channel can be confirmed without tapping it, that two channels start with confirm disabled, and that a list filled after the first composition behaves the same way.

@@ -1,7 +1,8 @@
 /*
  * Renders a panel where the user picks one payment channel from a caller-supplied list, can toggle
- * a refund-tips flag and a printer-return flag, and then confirms or cancels. The chosen channel
- * and the refund-tips flag live in remembered local state and are handed to confirm together. The
+ * a refund-tips flag and a printer-return flag, and then confirms or cancels. The tapped channel
+ * and the refund-tips flag live in remembered local state; a list with a single channel needs no
+ * tap. The chosen channel and the refund-tips flag are handed to confirm together. The
  * printer-return flag belongs to the caller, which must pass the new value back after
  * onPrinterReturnChange fires. The height is capped so that only the channel list scrolls, while
  * the toggles, divider and buttons stay fixed below it.
@@ -77,9 +78,13 @@
     val maxHeight = with(LocalDensity.current) { (ScreenUtils.getScreenHeight() / 3 * 2).toDp() }
     val coroutineScope = rememberCoroutineScope()
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
-    // Starts as null each time the sheet enters composition, so nothing is preselected and the
-    // confirm button stays disabled until a row is tapped.
-    var selectedPaymentMethod by remember { mutableStateOf<PhonePayChannelListModel?>(null) }
+    // The row the user last tapped. Starts as null each time the sheet enters composition.
+    var tappedPaymentMethod by remember { mutableStateOf<PhonePayChannelListModel?>(null) }
+    // Until a row is tapped, a list with exactly one channel counts as already chosen, so the
+    // confirm button is enabled at once. With no channel or several, nothing is preselected and
+    // the button stays disabled until a tap. Derived on each composition rather than stored, so
+    // a list that is filled in or replaced later is judged by its current content.
+    val selectedPaymentMethod = tappedPaymentMethod ?: paymentMethodList.singleOrNull()
     // Defaults to true and is passed to confirm even when showRefundTips hides its row, so a
     // hidden toggle still reports true.
     var refundTips by remember { mutableStateOf<Boolean>(true) }
@@ -135,7 +140,7 @@
                             // Focus is cleared first, so any focused input elsewhere in the tree
                             // loses focus before the selection changes and the rows recompose.
                             focusManager.clearFocus()
-                            selectedPaymentMethod = item
+                            tappedPaymentMethod = item
                         },
                     contentAlignment = Alignment.TopStart,
                 ) {
